When two composite failures tie on everything else, the comparator settles them by walking their base sub-failures position by position. The outcome therefore depends on the order in which each failure happens to hold its elements: two failures with the same sub-failure impacts in a different order are ranked as if one were worse, and one with a severe sub-failure late in its list can lose to a milder one. We need an optional setting, off by default, that makes this last step depend only on the sub-failures' impacts, not their position. Existing results must stay as they are unless it is switched on.

The class comment gives the order of criteria: plant failures first, then impact, origin date when active, failure mode, and finally a walk over the base sub-failures of both sides by impact. That last step is the one I care about. It only speaks when everything before it is level, so it is a tie-breaker, and a tie-breaker should rest on something meaningful about the two failures.

In the walk, `units1[i]` is set against `units2[i]`, the difference is negated so that the larger impact sorts first, and the first non-zero difference is returned at once. The index `i` comes straight from `createUnits`, which copies `fail.getElementAt(i)` into slot `i`. So position `i` means whatever the failure's own element order means, and nothing in these lines gives that order a relation to severity.

Take two composites that tie on all earlier criteria, the first with unit impacts 20, 50, 30 and the second with 50, 30, 20. Today the first step gives `i1` as 20 and `i2` as 50, so `diff` is 30 and the second failure is ranked as more serious. The two hold exactly the same impacts. With the units taken from highest to lowest, both sides become 50, 30, 20, every step gives 0, and they come out as equivalent, which is the honest answer.

The second kind of case is worse, because the order is turned around rather than merely invented. Let the first failure have 10, 60, 30 and the second 40, 40, 20. Today the walk stops at 10 against 40, `diff` is 30, and the second one wins. Ordered by impact the arrays are 60, 30, 10 and 40, 40, 20, the first step gives -20, and the failure containing the most severe unit sorts first.

I do not want to alter this for everybody. The class comment says that it implements the legacy order of the plant system, and reproducing that order, including its dependence on element position, is probably why the class exists. `LinearProcessor` builds one of these with the no-argument constructor and then calls `setNode` and `setOdcActive`. It should keep getting precisely the order it gets now, so the new behaviour has to be something a caller asks for.

The class already has a pattern for that: `odcActive` is a boolean with a plain setter. I follow it with `unitsByImpact` and `setUnitsByImpact`. A constructor argument would break with how the object is configured today, and a separate comparator class would have to repeat all the earlier criteria just to vary the last one. A boolean field starts as false, so a caller that never touches it stays on the present path.

The natural place for the ordering is the end of `createUnits`, once the array is filled. Both sides go through that method, so they cannot end up ordered by different rules within one comparison. The walk itself needs no new arithmetic, because it already compares slot against slot; only the meaning of a slot differs. I leave a short comment beside the subtraction, since that is where a reader would wonder what `i` stands for.

Another way would be to leave the units alone and compare a summary such as the highest unit impact or the sum. That throws information away: 60, 30, 10 and 60, 20, 20 share both their highest value and their sum, yet differ at the second step once ordered. Walking the ordered units keeps the existing idea of going from one sub-failure to the next and only fixes the sequence.

For the ordering itself I use `Arrays.sort` with a small private comparator over `IFailureUnit`, held in a constant because it has no state. It negates the subtraction of `getImpactInt()` values, the same idiom as the walk, so the two agree on which direction is more severe. I write it as a nested class and not a lambda, since I cannot assume the language level the project builds with, and this form works on older ones too.

Sorting must not disturb the failures being compared. `createUnits` fills an array of its own from `getElementAt`, so reordering that array leaves each failure's element list as it was. Units with equal impact may sit in either order among themselves without consequence, because the walk reads nothing from a unit but its impact.

Failures with different numbers of units deserve a thought. The walk uses 0 for a side that has run out. With one unit of 40 against two units of 0 and 40, the present order compares 40 with 0 and returns -40, so the first wins. Ordered by impact, the second becomes 40, 0; the first step ties, the next compares the filler 0 with a real 0, and the result is 0. A unit without impact then counts the same as an absent one, which seems right to me. An array with no units or one unit is untouched by sorting.

One consequence callers should know is that switching the option on yields more zeros, because failures differing only in element order now tie. For a list sort that is harmless. If a caller ever keeps failures in a sorted set or map keyed by this comparator, ties would collapse into one entry, so that would have to be checked before enabling it there. The setter comment also says to set the option before sorting, as flipping it midway would mix two orders in a single sort.

The cost is modest. The ordering is done for each comparison that reaches the sub-failures, which by the documented sequence means only pairs level on plant, impact, date when active, and mode. Composites are probably short as well. I would not keep ordered arrays between calls, because the comparator has no way of knowing when a failure's units have altered.

A test should pin both settings on the same pairs. With the option off, 20, 50, 30 against 50, 30, 20 must give 30, and 10, 60, 30 against 40, 40, 20 must also give 30. With it on, the same pairs must give 0 and -20, and swapping the arguments must flip the sign of the latter. I would add the 40 against 0, 40 case for unequal lengths, and an assertion that the elements of each failure are in their initial order after comparing.

@@ -6,6 +6,7 @@
 import cl.cgs.rmes.historicCore.util.FailureComparatorPriorityDefault;
 import cl.cgs.rmes.historicCore.util.HistoricUtilitiesRf;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -16,10 +17,27 @@
  * fecha de origen (si esta activa), modo de falla y finalmente se recorren las
  * subfallas a nivel base de ambas fallas comparandolas segun impacto.
  * <p/>
+ * Por defecto las subfallas se recorren en el orden en que cada falla las
+ * entrega. Con {@link #setUnitsByImpact(boolean)} se recorren de mayor a menor
+ * impacto, de modo que el resultado depende de los impactos de las subfallas y
+ * no de la posicion que ocupan dentro de cada falla.
+ * <p/>
  */
 public class FailureComparatorLinearLegacy implements Comparator<IFailure> {
 
+	// Constants
+
+	/** Orden de las unidades basicas de mayor a menor impacto. */
+	private static final Comparator<IFailureUnit> UNIT_ORDER = new UnitImpactComparator();
+
 	// Fields
+
+	/**
+	 * Indica si las subfallas se recorren de mayor a menor impacto
+	 * (<code>true</code>) o en el orden propio de cada falla
+	 * (<code>false</code>, valor por defecto).
+	 */
+	private boolean unitsByImpact;
 
 	/** The node. */
 	private IMesNode node;
@@ -50,8 +68,27 @@
 	}
 
 	/**
+	 * Define el orden en que se recorren las subfallas cuando los demas
+	 * criterios no distinguen entre dos fallas.
+	 * <p/>
+	 * Si esta activo, dos fallas cuyas subfallas tienen los mismos impactos en
+	 * distinto orden se consideran similares. Debe fijarse antes de ordenar,
+	 * pues cambiarlo durante un ordenamiento mezcla dos criterios distintos.
+	 *
+	 * @param unitsByImpact
+	 *            <code>true</code> para recorrer las subfallas de mayor a menor
+	 *            impacto, <code>false</code> para respetar el orden propio de
+	 *            cada falla.
+	 */
+	public void setUnitsByImpact(final boolean unitsByImpact) {
+		this.unitsByImpact = unitsByImpact;
+	}
+
+	/**
 	 * Compara dos fallas. Si las fallas son compuestas, la comparacion final
-	 * se realiza entre las unidades basicas de las composiciones.
+	 * se realiza entre las unidades basicas de las composiciones, tomadas en
+	 * el orden propio de cada falla o, si asi se configuro, de mayor a menor
+	 * impacto.
 	 *
 	 * @param o1
 	 *            la primera falla a comparar.
@@ -105,6 +142,8 @@
 		for (int i = 0; i < max; i++) {
 			i1 = i < n ? units1[i].getImpactInt() : 0;
 			i2 = i < m ? units2[i].getImpactInt() : 0;
+			// Position i is a rank by impact when unitsByImpact is set; otherwise it is just the
+			// position of the element inside each failure. A missing unit counts as impact zero.
 			diff = -(i1 - i2);
 			if (diff != 0) {
 				return diff;
@@ -137,7 +176,9 @@
 	 *
 	 * @param fail            
 	 * 				falla compuesta o basica
-	 * @return el array de unidades basicas.
+	 * @return el array de unidades basicas, de mayor a menor impacto si
+	 *         <code>unitsByImpact</code> esta activo, o en el orden propio de la
+	 *         falla en otro caso.
 	 */
 	private IFailureUnit[] createUnits(final IFailure fail) {
 		int n = fail.getElementCount();
@@ -145,6 +186,33 @@
 		for (int i = 0; i < n; i++) {
 			units[i] = (IFailureUnit) fail.getElementAt(i);
 		}
+		if (unitsByImpact) {
+			// Only this array is reordered; the failure keeps its own element order.
+			Arrays.sort(units, UNIT_ORDER);
+		}
 		return units;
 	}
+
+	/**
+	 * Ordena unidades basicas de mayor a menor impacto. Solo fija el orden en
+	 * que se recorren las subfallas de una misma falla.
+	 */
+	private static class UnitImpactComparator implements Comparator<IFailureUnit> {
+
+		/**
+		 * Compara dos unidades basicas segun impacto.
+		 *
+		 * @param u1
+		 *            la primera unidad a comparar.
+		 * @param u2
+		 *            la segunda unidad a comparar.
+		 * @return un valor negativo si la primera unidad tiene mayor impacto,
+		 *         <code>0</code> si ambas tienen el mismo, un valor positivo en
+		 *         otro caso.
+		 */
+		@Override
+		public int compare(final IFailureUnit u1, final IFailureUnit u2) {
+			return -(u1.getImpactInt() - u2.getImpactInt());
+		}
+	}
 }
